The shop list header can stop matching its data. A full bind never sets the banner's visibility, so an empty banner list still leaves the banner in place, and a banner hidden earlier stays hidden when banners come back. A payload refresh keeps showing old components and categories if their lists were replaced, and it crashes on any row that is not a header. A selected category can also point past the end of a shorter list.

Both kinds of bind should show the current data. Payloads on other rows should give a normal bind, and a selection that no longer fits should return to the first category.

The header row can be bound in two ways, and the two have drifted apart. With an empty `payloads` list, `onBindViewHolder` passes the work to the superclass, which leads to `covertItem` and a complete rebuild of the header. With payloads, the method handles the header itself, touching the banner and notifying the two child adapters. Each way does something the other one misses, so what the user sees depends on which bind ran last.

The banner shows this most clearly. The payload branch sets `bannerView.visibility` to `View.GONE` for an empty `bannerList` and to `View.VISIBLE` otherwise. The full bind hands `bannerList` to `setSource` and calls `startScroll()` without looking at whether the list is empty, and it never sets the visibility.

Take a header whose `bannerList` is empty on a payload refresh, so the view becomes `GONE`. If the item then gets two banners and the same holder is bound in full, the present code supplies both banners and starts scrolling, but the view is still `GONE` and the user sees nothing. In the opposite case, a first full bind with an empty list leaves the banner at whatever visibility the layout gives it. With the new code, both binds go through `refreshBanner`, so two banners always give `VISIBLE` and none always gives `GONE`.

I keep the one-time banner setup apart from that helper. The animation class, the transformer and the click listener are still set on every full bind, even when the list is empty. This matters because a later payload refresh may be the first bind that has banners, and it only sets the visibility, the source and the scrolling. If the listener were set only for a non-empty list, those banners would appear but ignore clicks.

The second problem is the child lists. The payload branch calls `notifyDataSetChanged()` on the adapters already attached to `recyclerTop` and `recyclerCategory`. That is enough when a list has been changed in place, because each adapter was constructed with that list and probably keeps reading it. It is not enough when `topData`, or one of the lists in it, has been replaced by another instance, since the notified adapter still reads the old one. If five categories are replaced by a new list of six, the refresh redraws the old five.

To tell the two cases apart, the code has to know which list an attached adapter was built from. I store that list in the `tag` of the corresponding `RecyclerView` when the adapter is attached. The tag belongs to the same view as the adapter, so the two stay paired even if the header is bound to a different holder. A field on the outer adapter would describe only the latest header bind, and that need not be the holder being refreshed.

The comparison uses identity, not `equals`. A list changed in place is always equal to itself, and a separate instance with equal contents today may be changed separately tomorrow, so equality would say nothing about which list the adapter reads. If `topData` happens to create its lists on each access, the identity check simply fails every time and the child adapter is rebuilt, which costs some work but shows the right data.

A simpler answer would be to rebuild both child adapters on every refresh, or to turn every payload bind into a full one. I don't want that, because the payload branch exists to keep the attached adapters, and replacing them needlessly can disturb the scroll position of the nested lists. So `refreshTopComponents` and `refreshCategories` notify when the list is the same instance and rebuild only when it isn't. The rebuild uses `bindTopComponents` and `bindCategories`, the same functions the full bind uses, so click forwarding is identical in both cases.

The selection needs care as well. The full bind copies `selectedIndex` from the previous `categoryAdapter` with no upper bound. If index 3 is selected and the new list has two categories, the present code sets `selectedIndex` to 3 and calls `scrollToPosition(3)`, although the valid positions are 0 and 1. The new code finds that 3 is not less than `itemCount`, which should be 2 here, and uses 0 instead. With six categories, index 3 is kept as it is now.

I fall back to index 0 and not to the last category, because 0 is already the starting value when no earlier adapter exists. Only the upper bound is checked, so any value below the item count passes through unchanged. The same check applies when a list shrinks in place and the attached adapter is only notified. One consequence is that a list emptied in place and refreshed in that state loses its selection, which seems right because the selected category is gone.

The reset changes only the highlighted category and doesn't call `clickCategory`, because nobody clicked anything. The screen that owns the goods rows should probably load the goods of the first category when it delivers a shorter list, and that is worth checking there. Raising a click from inside a bind would be worse, since it could start a data load in the middle of a layout pass.

The third problem is the payload branch's assumption about the row. It casts the binding to `ItemShopFragmentTopBinding` and then applies `!!` to `topData`, so a payload sent to a goods row throws a `ClassCastException` before the item is even read. The new condition enters the partial refresh only if the item exists and has `topData`. Otherwise the call goes to `super.onBindViewHolder`, as it already does without payloads. Using `getOrNull` also covers a placeholder row bound while `mData` is empty, where indexing would fail.

For callers, the constructor, `categoryAdapter` and `clickShopItemListener` keep their names and types. `ProductListActivity` uses this adapter as a plain product list, so it probably never has a header, and its rows still take the full bind. The static `_covertItem` used by two other adapters is not involved. What does change is that `categoryAdapter` may now be replaced during a payload refresh, so code that keeps its own reference to it should read the property again.

Tests should bind one header holder repeatedly and check the banner visibility through empty and non-empty lists in both kinds of bind. They should also check that a payload refresh keeps the child adapter for the same list instance and replaces it for another, that index 3 survives six categories and becomes 0 with two, and that a payload on a goods row binds it normally. One detail to check by hand is the title background, which is still set after the banner work but now without a preceding `startScroll()` when the list is empty.

@@ -4,8 +4,9 @@
  * goods row for all others. getMyItemViewType picks the row kind and getItemLayoutId maps it to a
  * layout, so covertItem's branches must test the same fields in the same order. A full bind of the
  * header builds new child adapters and keeps the category adapter, so the selected category
- * survives a later rebind. A bind with payloads only refreshes the header's existing views and
- * child adapters. All clicks go out through clickShopItemListener or the base mListener.
+ * survives a later rebind if the list still reaches it. A bind with payloads refreshes the header
+ * in place and replaces a child adapter only when its list was replaced; other rows get a full
+ * bind. All clicks go out through clickShopItemListener or the base mListener.
  */
 package com.quaderia.beartoy.ui.adapter
 
@@ -33,8 +34,9 @@
 class ShopGoodsAdapter(mData: List<GoodsItemData>, mContext: Context) : SimpleEmptyAdapter<GoodsItemData>(mContext, mData) {
 
     /**
-     * Set by the latest full header bind. Its selectedIndex seeds the next header's selection, and
-     * it is null before the first header bind, which gives index 0.
+     * Set whenever the header's category list gets a new adapter. Its selectedIndex seeds the next
+     * adapter's selection, unless the new list is too short for it. It is null before the first
+     * header bind. In both of these cases the selection starts at index 0.
      */
     var categoryAdapter: BKCategoryAdapter? = null
     /**
@@ -43,24 +45,15 @@
      */
     var clickShopItemListener: OnClickShopItemListener? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: DataBindVH, position: Int, payloads: MutableList<Any>) {
-        // Only the header row is handled on a partial refresh. The cast and the topData!! mean
-        // payloads may only be sent for a position whose item has topData.
-        if (payloads.isNotEmpty()) {
+        // Only the header row has a partial refresh. Any other row, including the placeholder of an
+        // empty list, is bound in full even if payloads were sent for it.
+        val headerItem = mData.getOrNull(position)?.takeIf { it.topData != null }
+        if (payloads.isNotEmpty() && headerItem != null) {
             val binding = holder.binding as ItemShopFragmentTopBinding
-            val topData = mData[position].topData!!
-            if (topData.bannerList.isEmpty()) {
-                binding.bannerView.visibility = View.GONE
-            } else {
-                binding.bannerView.visibility = View.VISIBLE
-                // The banner is given the current list and its scrolling is restarted.
-                binding.bannerView.setSource(mData[position].topData!!.bannerList).startScroll()
-            }
-            // The child adapters from the last full bind are notified rather than replaced.
-            binding.recyclerTop.adapter?.notifyDataSetChanged()
-            val adapter = binding.recyclerCategory.adapter
-            (adapter as BKCategoryAdapter).notifyDataSetChanged()
+            refreshBanner(binding, headerItem)
+            refreshTopComponents(binding, headerItem)
+            refreshCategories(binding, headerItem)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -73,44 +66,23 @@
         // binding cast matches the inflated layout.
         if ( item.topData != null) {
             val binding = holder.binding as ItemShopFragmentTopBinding
-            binding.bannerView.setSelectAnimClass(NoAnimExist::class.java).setSource(item.topData!!.bannerList).setTransformerClass(
+            // Set up even for an empty list, because a later partial refresh may bring the banners.
+            binding.bannerView.setSelectAnimClass(NoAnimExist::class.java).setTransformerClass(
                 DepthTransformer::class.java
             ).setOnItemClickListener { view: View?, item: BannerItem?, i: Int ->
                 if (item is HomeFragmentContract.MyBannerItem) {
                     clickShopItemListener?.jumpOnClick(item.jumpType, item.jumpParam, item.buyState)
                 }
-            }.startScroll()
+            }
+            refreshBanner(binding, item)
             ViewUtils.setBannerTitleLayoutBackgroundDrawable(
                 binding.bannerView, R.drawable.indicator_bg
             )
 
 
-            val dynaComponentList = item.topData!!.dynaComponentList
-            // A fresh component adapter is built on each full bind, and its clicks are forwarded
-            // unchanged.
-            val adapter = ShopTopAdapter(dynaComponentList, mContext)
-            adapter.setClickListener(object : ShopTopAdapter.OnClickItemListener {
-                override fun onClickItem(jumpType: Int, id: String, param: Any) {
-                    clickShopItemListener?.jumpOnClick(jumpType, id, param)
-                }
-            })
-            binding.recyclerTop.adapter = adapter
-
-            val categoryList = item.topData!!.categoryList
-            val categoryAdapter = BKCategoryAdapter(categoryList, mContext)
-            categoryAdapter.setClickCb(object : BKCategoryAdapter.OnClickCb {
-                override fun onClickCategory(data: BKCategoryItemData) {
-                    clickShopItemListener?.clickCategory(data)
-                }
-            })
-            // keep the previously selected category when the header is rebound
-            val index = this.categoryAdapter?.selectedIndex ?: 0
-            // For example, if category 3 was selected and the header is rebound, the new adapter
-            // starts at 3 and the list scrolls to 3.
-            categoryAdapter.selectedIndex = index
-            this.categoryAdapter = categoryAdapter
-            binding.recyclerCategory.adapter = categoryAdapter
-            binding.recyclerCategory.scrollToPosition(index)
+            // Fresh child adapters are built on each full bind.
+            bindTopComponents(binding, item)
+            bindCategories(binding, item)
             binding.tvAllCategory.setOnClickListener {
                 clickShopItemListener?.onClickAllCategory()
             }
@@ -131,6 +103,44 @@
         }
     }
 
+    /**
+     * Hides the banner while its list is empty. Otherwise the banner is shown, given the current
+     * list, and its scrolling is restarted.
+     */
+    private fun refreshBanner(binding: ItemShopFragmentTopBinding, item: GoodsItemData) {
+        val bannerList = item.topData!!.bannerList
+        if (bannerList.isEmpty()) {
+            binding.bannerView.visibility = View.GONE
+        } else {
+            // The view may still be hidden from an earlier bind with an empty list.
+            binding.bannerView.visibility = View.VISIBLE
+            binding.bannerView.setSource(bannerList).startScroll()
+        }
+    }
+
+    private fun bindTopComponents(binding: ItemShopFragmentTopBinding, item: GoodsItemData) {
+        val dynaComponentList = item.topData!!.dynaComponentList
+        // The component clicks are forwarded unchanged.
+        val adapter = ShopTopAdapter(dynaComponentList, mContext)
+        adapter.setClickListener(object : ShopTopAdapter.OnClickItemListener {
+            override fun onClickItem(jumpType: Int, id: String, param: Any) {
+                clickShopItemListener?.jumpOnClick(jumpType, id, param)
+            }
+        })
+        binding.recyclerTop.adapter = adapter
+        // The tag holds the list behind the adapter, so a refresh can see that it was replaced.
+        binding.recyclerTop.tag = dynaComponentList
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshTopComponents(binding: ItemShopFragmentTopBinding, item: GoodsItemData) {
+        if (binding.recyclerTop.tag === item.topData!!.dynaComponentList) {
+            binding.recyclerTop.adapter?.notifyDataSetChanged()
+        } else {
+            bindTopComponents(binding, item)
+        }
+    }
+
     override fun covertEmpty(holder: DataBindVH, position: Int) {
         val binding = holder.binding as LayoutEmptyViewBinding
         binding.tvNoData.text = "暂无商品"
@@ -154,6 +164,40 @@
             1 -> R.layout.item_shop_fragment_top
             2 -> R.layout.layout_empty_view
             else -> R.layout.item_goods_list
+        }
+    }
+
+    private fun bindCategories(binding: ItemShopFragmentTopBinding, item: GoodsItemData) {
+        val categoryList = item.topData!!.categoryList
+        val categoryAdapter = BKCategoryAdapter(categoryList, mContext)
+        categoryAdapter.setClickCb(object : BKCategoryAdapter.OnClickCb {
+            override fun onClickCategory(data: BKCategoryItemData) {
+                clickShopItemListener?.clickCategory(data)
+            }
+        })
+        // Keep the previously selected category, or go back to the first one if the new list is too
+        // short. For example, 3 stays 3 with six categories and becomes 0 with two.
+        val previousIndex = this.categoryAdapter?.selectedIndex ?: 0
+        val index = if (previousIndex < categoryAdapter.itemCount) previousIndex else 0
+        categoryAdapter.selectedIndex = index
+        this.categoryAdapter = categoryAdapter
+        binding.recyclerCategory.adapter = categoryAdapter
+        // Same use of the tag as in bindTopComponents.
+        binding.recyclerCategory.tag = categoryList
+        binding.recyclerCategory.scrollToPosition(index)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshCategories(binding: ItemShopFragmentTopBinding, item: GoodsItemData) {
+        if (binding.recyclerCategory.tag === item.topData!!.categoryList) {
+            val adapter = binding.recyclerCategory.adapter as BKCategoryAdapter
+            // The list may have become shorter in place.
+            if (adapter.selectedIndex >= adapter.itemCount) {
+                adapter.selectedIndex = 0
+            }
+            adapter.notifyDataSetChanged()
+        } else {
+            bindCategories(binding, item)
         }
     }
 
